The focal-length seek bar draws its numbered scale only when the view changes size, and it always places a tick every 25 units. When the app changes the bar's maximum after layout, the background keeps showing the old range, so the labels no longer match the thumb. There is also no way to choose a coarser or finer scale for larger or smaller ranges. The scale should redraw whenever the maximum changes, and callers should be able to set the number of units between ticks. The default of 25 units should stay as it is today.

Right now the background bitmap is built in exactly one place. onSizeChanged stores the new width and height and hands the result of createScaleBitmap to setBackground. createScaleBitmap reads getMax() and splits the padded track into getMax() / 25 divisions. So the scale matches the maximum that was in force at the last size change. If anything calls setMax afterwards, the ticks and labels stay as they were. The header comment admits this.

A concrete case shows the mismatch. Say the track is 700 px wide with no padding and the max is 210. Then divisionCount is 8, ticks fall every 87.5 px, and labels read 0, 50, 100, 150 and 200. If the max is later set to 400 without a resize, the same bitmap stays up. The tick at 175 px is still labelled 50, but the thumb there now means 100. With the change, setMax(400) rebuilds the scale. divisionCount becomes 16, ticks fall every 43.75 px, and the long ticks are labelled 0, 50 and so on up to 400.

The fixed 25 is the other gap. A range of several hundred units gives a crowded scale, and a small range gives almost no ticks. I want a scaleStep field that defaults to 25, with getScaleStep and setScaleStep so callers can change it. createScaleBitmap uses scaleStep both for divisionCount and for the label value scaleStep * x. With the default the output is the same as today. With setScaleStep(50) at a max of 210, divisionCount is 4, ticks fall every 175 px, and long ticks read 0, 100 and 200.

Both triggers need the same rebuild, so I move the setBackground call out of onSizeChanged into a private applyScaleBackground helper. onSizeChanged still calls it unconditionally, so it behaves exactly as before, including the case where a zero dimension leaves a null bitmap in the drawable. The new triggers call the helper only when width and height are both non-zero. That way a max change before the first layout doesn't install an empty background, and the first onSizeChanged draws the real scale anyway.

Another option would be to redraw in onDraw or to invalidate and rebuild lazily. That would mean a new caching scheme for a bitmap that changes only on these three events. Overriding setMax keeps the work where it belongs and reuses the existing drawing code. One subtlety matters here. ProgressBar probably calls setMax from its own constructor while it reads attributes, before this class's fields are initialised. At that point width and height are still 0 and scaleStep has not yet received its initial value. The non-zero size guard means nothing is drawn in that phase, so the uninitialised scaleStep is never read. I also compare getMax() before and after super.setMax. That skips the redraw when nothing changed, and it respects any clamping the superclass applies.

setScaleStep rejects zero and negative values with an IllegalArgumentException. A zero step would make getMax() / scaleStep divide by zero, and a negative step would give a negative count and no ticks at all. Setting the same value again is a no-op. A step larger than the max still gives a divisionCount of 0, as a max below 25 does today. I leave that behaviour as it is rather than widening the change.

Some comments go stale with this work and need fixing. The header comment claims the scale is not redrawn when the maximum changes. The tick comment names 25 units. The loop comments give the 210 and 0, 50, 100 examples. I reword them in terms of the step and keep the examples tied to the default of 25.

A test should check several things. After a layout pass, setMax with a new value replaces the background with a bitmap drawn for the new range. setMax with the same value leaves the background alone. setScaleStep(0) and negative steps throw. getScaleStep returns 25 on a fresh bar. Changing the step after layout redraws, and before layout it only stores the value.

@@ -1,9 +1,9 @@
 /*
- * A SeekBar that draws a numbered scale as its background, rebuilt whenever the view changes size.
- * onSizeChanged records the size and calls createScaleBitmap. That method reads the bar's current
- * maximum, splits the padded track into steps of 25 units, and alternates long labelled ticks with
- * short unlabelled ones. The scale reflects the maximum in force at the last size change and is
- * not redrawn when only the maximum changes later.
+ * A SeekBar that draws a numbered scale as its background, rebuilt whenever the view changes size,
+ * its maximum changes or its scale step changes. onSizeChanged records the size and calls
+ * createScaleBitmap. That method reads the bar's current maximum, splits the padded track into
+ * steps of scaleStep units (25 by default), and alternates long labelled ticks with short
+ * unlabelled ones.
  */
 package com.lorrirex.sunpositionmap;
 
@@ -20,6 +20,7 @@
 
     Context context;
     int width, height;
+    int scaleStep = 25;
     public FieldOfViewFocalLengthSeekBar(Context context) {
         super(context);
         this.context = context;
@@ -36,7 +37,23 @@
         this.context = context;
     }
 
-    // Draws a tick every 25 units, alternating labelled long ticks and short ticks
+    // Returns the number of units between neighbouring ticks.
+    public int getScaleStep() {
+        return scaleStep;
+    }
+
+    // Sets the number of units between neighbouring ticks and redraws the scale if the view
+    // already has a size. Labels fall on every second tick, so they step by twice this value.
+    public void setScaleStep(int scaleStep) {
+        if (scaleStep <= 0) {
+            throw new IllegalArgumentException("scaleStep must be positive: " + scaleStep);
+        }
+        if (this.scaleStep == scaleStep) return;
+        this.scaleStep = scaleStep;
+        if ((width != 0) && (height != 0)) applyScaleBackground();
+    }
+
+    // Draws a tick every scaleStep units, alternating labelled long ticks and short ticks
     private Bitmap createScaleBitmap(int width, int height) {
         // A zero dimension yields null instead of a bitmap, and onSizeChanged passes that on to
         // its drawable unchanged.
@@ -53,15 +70,15 @@
         int pitchBase = this.getPaddingLeft(), pitchWidth = width - this.getPaddingLeft() - this.getPaddingRight();
         float scaleAmount;
 
-        // Integer division drops any remainder, so a max of 210 gives 8 divisions and the scale
-        // ends at 200 rather than at the max.
-        int divisionCount = this.getMax() / 25;
+        // Integer division drops any remainder, so with the default step of 25 a max of 210 gives
+        // 8 divisions and the scale ends at 200 rather than at the max.
+        int divisionCount = this.getMax() / scaleStep;
         // The flag starts false, so the first tick at 0 is long and labelled, and labels then fall
-        // on 0, 50, 100 and so on.
+        // on every second step (0, 50, 100 and so on with the default step).
         Boolean bigTick = false;
         // The loop uses <= so both ends get a tick, giving divisionCount + 1 ticks in all.
         for(int x = 0; x <= divisionCount; x++) {
-            scaleAmount = 25 * x;
+            scaleAmount = scaleStep * x;
             // Steps keep their fraction, so a width of 700 with 8 divisions gives 87.5 px steps and
             // a last tick at the end of the track.
             currentX = pitchBase + (float) pitchWidth / divisionCount * x;
@@ -86,6 +103,19 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         this.width = xNew;
         this.height = yNew;
+        applyScaleBackground();
+    }
+
+    // ProgressBar may call setMax while it is being constructed, before this class's fields are
+    // set; width and height are still 0 then, so no scale is drawn until the first size change.
+    @Override
+    public synchronized void setMax(int max) {
+        int oldMax = getMax();
+        super.setMax(max);
+        if ((getMax() != oldMax) && (width != 0) && (height != 0)) applyScaleBackground();
+    }
+
+    private void applyScaleBackground() {
         this.setBackground(new BitmapDrawable(this.getResources(), createScaleBitmap(width, height)));
     }
 
